The share sheet appears and disappears with a hard jump in brightness. The whole activity window drops to half alpha in one step when the sheet opens and snaps back to full when it closes, and nothing in the sheet's own setup asks for it to rise from the bottom edge. Make opening and closing smooth: the sheet should slide up and down, and the dimming should come and go gradually alongside it. Opening or closing again mid-way must continue from the current brightness, the screen must always end fully bright after closing, and existing screens must work unchanged.

The sheet dims the screen by writing the alpha of the activity's window attributes. On opening, showPopupWindow calls setBackgroundAlpha(0.5f) and then showAtLocation. On closing, the dismiss listener calls setBackgroundAlpha(1f). Each call is a single write, so the entire activity changes brightness between one frame and the next, twice per use of the sheet.

The sheet itself is also left to whatever motion the theme gives popups. The constructor sets width, height, focus and outside touch, but it never says how the window should enter or leave. For something anchored with Gravity.BOTTOM, the natural motion is up from the lower edge and back down again. Both halves belong together: a sliding sheet over a background that flashes to half brightness would still look broken.

For the slide I use setAnimationStyle with the platform's android.R.style.Animation_InputMethod, the motion a soft keyboard uses. The tempting alternative is a TranslateAnimation on the content view, but the white background belongs to the popup window and not to that view, so the grid would slide inside a white panel that is already in place. A style of the project's own would also do, but it means new resource files for a motion the platform already ships. Themes may give popups transitions of their own on newer platform versions, so how the two combine still has to be checked on a device.

For the dimming I use a ValueAnimator that runs from the window's present alpha to the wanted one and writes each step through the same attributes as today. I considered FLAG_DIM_BEHIND on the popup's own window, which would let the system draw the dimming. That means reaching into the popup's decor view after it is shown, whose parent differs between platform versions, and it would change the look from a translucent activity to a black scrim. Keeping window alpha keeps the resting appearance exactly as it is: 0.5 while open and 1 when closed.

An ordinary opening shows the difference. Today alpha is 1 before the call and 0.5 straight after it. With the fade it starts at 1, passes 0.75 halfway through the 200 milliseconds under the animator's default symmetric easing, and settles at 0.5. Closing mirrors that from 0.5 to 1. Two hundred milliseconds is my own choice, short enough not to delay anybody and close to what platform window animations usually take.

Interruptions are where a fade can go wrong. Suppose the user closes the sheet when alpha has only reached 0.7 on its way down. If the closing fade assumed it began at 0.5, the screen would darken abruptly before brightening. So the start value is read from the window attributes each time, giving a run from 0.7 to 1. The earlier animator is cancelled first; cancel stops it where it is without jumping to its end value, and it can no longer fight the new one. Reopening during the closing fade works the same way in the other direction.

This matters because a second call to showPopupWindow while the sheet shows closes it, so a quick double tap on a share button can plausibly open and close the sheet within one fade. The same listener also serves a target tap, cancel, an outside touch and back, so hooking the fade there covers every way of closing without touching each of them. I keep that arrangement and only change what the listener asks for.

The order inside showPopupWindow changes too. At present the window is dimmed before showAtLocation, so if showing throws, for example because the window token is no longer valid, the activity stays at half alpha with no sheet whose dismissal would restore it. Starting the fade after showAtLocation returns avoids that, and it also lets the slide and the fade begin together. The exception still reaches the caller as before. In the normal case nobody can tell the order apart, because the fade begins at the current alpha anyway.

An activity that is finishing needs care. A share listener may well finish its screen before the sheet is dismissed, and then a 200 millisecond animation would keep writing attributes to a window on its way out. When isFinishing() is true I therefore write the target alpha at once, which is what happens today. If the activity starts finishing just after a fade has begun, the remaining steps still run for a moment; I expect the platform to ignore attribute updates on a detached window, but that is worth one manual check.

A context that is not an Activity stays supported. The existing instanceof check moves to the front of the fading method, so such a sheet still shows without dimming, and it gains the slide because that depends only on the popup. The small method that writes alpha then takes the Activity as a parameter and needs no check of its own.

Nothing changes for callers. The detail screens construct the sheet with themselves or an anonymous class as the listener, hand over MyApp.sharelList and call showPopupWindow with their root layout; those signatures stay as they are. What they can notice is timing: right after showPopupWindow returns, the window alpha is still near 1 instead of already 0.5, and right after dismissal it is still on its way up. Code that reads the alpha synchronously would see that, though I think it unlikely that any does.

Two sheets on one activity are a further corner. Each keeps its own animator, so if one closes while another opens within the same 200 milliseconds, both write to the same window for a few frames. Since both use the same duration, the one started later should also finish later, and its target wins. Sharing animation state between instances would be more machinery than that brief flicker deserves. When animations are switched off in the system settings, the animator should go to its final value at once, which brings back today's behaviour.

A test on a device or with a controllable main looper should pin down the end states first: alpha 0.5 once the opening fade is over, and alpha 1 after a dismissal. It should then close the sheet midway through the opening and check that alpha never falls below the value it had at that moment before rising to 1. A dismissal on a finishing activity should give alpha 1 immediately, and a plain non-activity context should get through the fading method without an exception.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists share targets in a grid and reports which one was tapped. The
  * constructor inflates the layout, binds a SharePopupListAdapter to dataList and sizes the window
- * to full width and content height; setData swaps the list the adapter shows. showPopupWindow dims
- * the activity window to half alpha before showing, and the dismiss listener restores full alpha.
- * Because of that, every way of closing (a target tap, cancel, outside touch or back) undoes the
- * dimming. The listener only learns the position, so it must read the target from the list it
- * passed to setData.
+ * to full width and content height; setData swaps the list the adapter shows. showPopupWindow
+ * slides the sheet up and fades the activity window to half alpha alongside it, and the dismiss
+ * listener fades the window back to full alpha while the sheet slides down. Because of that, every
+ * way of closing (a target tap, cancel, outside touch or back) undoes the dimming. A fade that is
+ * interrupted by the next one is cancelled, and the next one goes on from the alpha reached so
+ * far. The listener only learns the position, so it must read the target from the list it passed
+ * to setData.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +38,22 @@
  * the sheet.
  */
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * Alpha of the activity window while the sheet is up.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the activity window once the sheet is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of one fade between the two, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private Context context;
+    // The latest fade of the activity window, running or finished; null before the first one.
+    private ValueAnimator alphaAnimator;
     private OnSharePopItemClickListerer onSharePopItemClickListerer;
     private GridView shareGv;
     private SharePopupListAdapter shareAdapter;
@@ -77,13 +95,16 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The platform's soft keyboard motion: up from the bottom edge on showing, back down on
+        // dismiss.
+        setAnimationStyle(android.R.style.Animation_InputMethod);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(FULL_ALPHA);
             }
         });
     }
@@ -105,25 +126,50 @@
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
-            // The dimming is applied before showing and is undone only by the dismiss listener.
-            setBackgroundAlpha(0.5f);
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // The dimming is undone only by the dismiss listener, so it starts once the sheet is
+            // really up: if showing throws, the window keeps its alpha.
+            fadeBackgroundAlpha(DIMMED_ALPHA);
         } else {
-            // dismiss() also runs the dismiss listener, which restores alpha 1.
+            // dismiss() also runs the dismiss listener, which fades back to alpha 1.
             dismiss();
         }
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    private void fadeBackgroundAlpha(float targetAlpha) {
         // With a context that is not an Activity there is no window to dim, so the sheet shows
         // without dimming.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            // Alpha of the whole activity window: 0.5 dims everything behind the sheet and 1
-            // restores it.
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        final Activity activity = (Activity) context;
+        if (alphaAnimator != null) {
+            // cancel() leaves the window at the alpha reached so far.
+            alphaAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            // The window is about to go away, so there is no time left for a fade.
+            setBackgroundAlpha(activity, targetAlpha);
+            return;
+        }
+        // Starting from the present alpha keeps an interrupted fade free of jumps.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Alpha of the whole activity window, so everything behind the sheet is dimmed.
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
